Night mode is read from the preferences only when the topic adapter is built. If the user switches it while the list is on screen, the praise icons keep their old day or night look until a new adapter is made. Screens holding the adapter need a way to apply a new mode, or to re-read the stored preference, and have the rows redrawn.

The adapter keeps a single `nightMode` flag. The constructor fills it by reading "night_mode" from the "FieldUser" shared preferences, with false as the default. The comment on the field says outright that a later change to the preference shows only in a newly built adapter. Nothing after construction writes the flag again. A screen that keeps its adapter, as the beauty info screen does with its hot-topic adapter, has no way to bring the praise icons in line with a mode the user has just changed. It can only throw the adapter away and build a new one, which also rebuilds the image loader and recomputes every image size.

I want two entry points. The first, `setNightMode(boolean)`, suits a caller that already knows the new value. The second, `refreshNightMode()`, suits a caller that only knows the preference may have changed. To keep the two from drifting apart, I move the preference read into one private helper. The constructor and `refreshNightMode` both use it, so the file name, key and default live in one place.

The setter stores the flag and calls `notifyDataSetChanged()`. I prefer that to walking the visible children and swapping icons by hand. `getView` already builds every row from scratch and most likely picks the praise drawable from this same flag each time. A rebind therefore covers cards, the footer and the single add-topic row without any new per-row code. I also considered re-reading the preference on every `getView` call, but that would touch shared preferences for each row during scrolling. It would also take away a caller's ability to set the mode before the preference has been written.

When the new value equals the current one, the setter returns early and no rebind happens. That matters because `refreshNightMode` will probably be called from lifecycle callbacks such as resume, where the mode usually has not changed. Rebuilding every row there would also restart the image loads. The default stays false, the preference key stays the same, and the constructor's result is unchanged. The field comment becomes false as written, so it has to say that the flag can be changed later through these methods.

Here is an example. The preference is false when the adapter is built, and the user then turns night mode on. Today a liked topic keeps showing `icon_praise_s` until the screen creates a new adapter. With the change, calling `refreshNightMode()` reads true, the flag flips and the list is notified. The rebound liked card then presumably shows `icon_praise_s_night`, and an unliked one `icon_praise_night`. If `setNightMode(false)` is called while the flag is already false, nothing is notified. A test should check three things: a change of value triggers exactly one data-set notification, a repeated value triggers none, and `refreshNightMode` follows whatever the preference holds at the moment of the call.

@@ -65,8 +65,8 @@
 	private int imageIds[];
 	private LayoutInflater inflater;
 	/**
-	 * Read once in the constructor, so a later change to the preference shows only in a newly
-	 * built adapter.
+	 * Read from the preference in the constructor; setNightMode or refreshNightMode changes it
+	 * later and rebinds the rows, so the adapter need not be rebuilt.
 	 */
 	private boolean nightMode;
 	
@@ -104,7 +104,34 @@
 		this.bigImageHalf = this.halfSize;
 		this.smallImageSize = this.itemSize / 3;
 		this.smallImageHalf = this.itemSize / 4;
-		nightMode = this.context.getSharedPreferences("FieldUser", Context.MODE_PRIVATE).getBoolean("night_mode", false);
+		nightMode = readNightMode();
+	}
+	
+	/**
+	 * Reads the night-mode flag from the "FieldUser" preferences, defaulting to day mode.
+	 */
+	private boolean readNightMode() {
+		return this.context.getSharedPreferences("FieldUser", Context.MODE_PRIVATE).getBoolean("night_mode", false);
+	}
+	
+	/**
+	 * Switches the praise icons between day and night variants without building a new adapter.
+	 * Rows are rebound only when the mode actually changes.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the night-mode preference, for example after the user toggles it elsewhere, and
+	 * rebinds the rows if it differs from the flag in use.
+	 */
+	public void refreshNightMode() {
+		setNightMode(readNightMode());
 	}
 	
 	/**
